The value checks in CallbackHandler are there to answer whether a value is valid, but they only manage it when the value already has the expected type. An integer check given a string or a long, or a string check given a number, ends in a ClassCastException instead of a rejection, so one badly typed value breaks whatever is validating it. Such a value should simply be reported as invalid. Accepted ranges and the non-empty rule must stay as they are, and a null value should keep failing with an exception as it does today.

The method at issue is isValidValue. It takes a plain Object and returns a boolean, so its signature promises a yes or no for anything that is handed in. The body does not keep that promise. Every integer kind starts with an unconditional cast to Integer, and every string kind starts with an unconditional cast to String, so the type is assumed before anything is checked.

The consequence is easy to trace. With kind 0 and a Long holding 5, the present code evaluates `((Integer) obj).intValue()` and throws ClassCastException before it reaches `it >= 0`. With kind 3 and an Integer holding 7, the cast to String throws in the same way. The existing comment above the first integer case even describes this for the integer kinds, which tells me the behaviour is known, but describing it does not make it a sensible answer from a validator.

A value of the wrong type is about the plainest example of an invalid value there is. Callers of a boolean check are probably written to handle false, by falling back to a default or skipping the entry, and are probably not written to handle a ClassCastException from the check itself. I have not confirmed how each caller reacts to false, so that is worth a look, but false is the only outcome the method's return type offers for a value that does not qualify.

One alternative is to wrap the switch in a try block and turn ClassCastException into false. I do not like that: it would use an exception for an ordinary decision, and it would also swallow any cast failure that someone introduces in the method later. Asking with instanceof before casting says directly what is meant and leaves unexpected failures loud.

Another alternative is to put an instanceof test in front of each cast where it stands. The trouble is the repetition. Kinds 0, 1, 2 and 5 carry the same comparison four times, and kinds 3, 8, 9 and the default carry the same length test four times. Adding a type test to each copy gives eight more places that can drift apart. I prefer two small private helpers, one for an integer within inclusive limits and one for a non-empty string, with the switch only choosing the limits or the string rule.

The limits need care when they move into arguments. Kinds 0, 1, 2 and 5 accept anything from 0 upwards, so they become a minimum of 0 and a maximum of Integer.MAX_VALUE, which excludes no int. Kind 4 is written as greater than 0 and at most 100; for ints that is exactly a minimum of 1 and a maximum of 100. So 0 and 101 still fail, and 1 and 100 still pass.

Null deserves a separate decision. Today a null fails on unboxing in the integer kinds, with a NullPointerException, and fails in ArgumentChecks.checkNotNull in the string kinds. A missing value is a different mistake from a wrongly typed one, and callers may depend on it failing early, so I keep both. Since instanceof is false for null, a bare type test in the integer helper would silently turn that exception into false. The helper therefore rejects only a non-null value that is not an Integer, and lets null run on to the unboxing. The string helper keeps checkNotNull as its first step, with the same "it" argument.

I also consider whether a Long such as 5 ought to be accepted by the integer kinds, since the number itself fits. I decide against it. The present code never accepts one, and whatever consumes the value after validation probably expects an Integer, so answering true could just move the cast failure further along. Only Integer qualifies, and the same strictness applies to strings: a StringBuilder is not a String and is rejected.

The default branch serves every kind that has no case of its own. Once the string rule lives in one helper, kinds 3, 8 and 9 have no reason to keep their own cases, because their bodies do the same thing as the default. Folding them in changes no answer for a String: an empty one fails, and a single space passes, because only the length counts and nothing is trimmed. The comment on that branch has to name these kinds, as it currently speaks of those with no case above.

Two comments become false and need to follow the code. The remark that a non-Integer argument throws goes away, and its surviving part, that null still throws, belongs with the integer helper. The class description at the top summarises the value checks as integer bounds and non-emptiness; it should also say that a value of another type gets false, since that is now part of what the checks promise.

Other uses of the class stay out of reach of this. I know that the report pipeline passes CallbackHandler.INSTANCE to subscribe in the position of the error consumer, and that path does not go through isValidValue. The signature of isValidValue is unchanged, the helpers are private, and no new import is needed, so nothing that compiles against the class should notice beyond the missing ClassCastException.

A test should pin the difference first: kind 0 with a Long 5 and kind 3 with an Integer 7 both give false where they now throw. Then it should hold the borders still: -1 and 0 for kind 0, and 0, 1, 100 and 101 for kind 4. For strings, the empty string, a single space and an ordinary word are enough, run on kind 3 and on one kind that has always used the default, such as 7. Finally, null on an integer kind and on a string kind should still throw, so that nobody later simplifies the integer helper to a bare instanceof without noticing.

@@ -1,7 +1,8 @@
 /*
  * Bundles small RxJava and validator callbacks into one class, and the integer kind fixed at
  * construction picks the branch each interface method runs. The value and list checks test integer
- * bounds and whether a string or list is non-empty. The predicates read a success flag, a loaded
+ * bounds and whether a string or list is non-empty, and a value check answers false for a value of
+ * any other type than the one it tests. The predicates read a success flag, a loaded
  * filmography or a plain Boolean, and the consumer either fails on a failed promocode payment or
  * logs an error. The bi-functions pair two loaded results, pick the cheapest subscription option
  * other than the user's current one, or combine device identifiers with a token. Each shared
@@ -87,44 +88,46 @@
     public final boolean isValidValue(Object obj) {
         switch (this.kind) {
             case 0:
-                // Integer kinds unbox the argument, so a null argument throws NullPointerException
-                // and a non-Integer one throws ClassCastException before any comparison; kinds 0,
-                // 1, 2 and 5 let 0 pass and reject -1.
-                int it = ((Integer) obj).intValue();
-                return it >= 0;
             case 1:
-                int it2 = ((Integer) obj).intValue();
-                return it2 >= 0;
             case 2:
-                int it3 = ((Integer) obj).intValue();
-                return it3 >= 0;
-            case 3:
-                String it4 = (String) obj;
-                ArgumentChecks.checkNotNull(it4, "it");
-                return it4.length() >= 1;
+            case 5:
+                // Kinds 0, 1, 2 and 5 let 0 pass and reject -1, with no upper limit.
+                return isIntegerInRange(obj, 0, Integer.MAX_VALUE);
             case 4:
-                int it5 = ((Integer) obj).intValue();
                 // Kind 4 is the only bounded integer range: 0 and 101 fail, while 1 and 100 pass.
-                return it5 > 0 && it5 <= 100;
-            case 5:
-                int it6 = ((Integer) obj).intValue();
-                return it6 >= 0;
-            case 8:
-                String it8 = (String) obj;
-                ArgumentChecks.checkNotNull(it8, "it");
-                return it8.length() >= 1;
-            case 9:
-                String it9 = (String) obj;
-                ArgumentChecks.checkNotNull(it9, "it");
-                return it9.length() >= 1;
-            default:
-                // The default covers string kinds with no case above, including 7, 10, 11 and 12
-                // used by the shared instances, and needs at least one character, so an empty
+                return isIntegerInRange(obj, 1, 100);
+            default:
+                // The default covers all string kinds, including 3, 7, 9, 10, 11 and 12 used by
+                // the shared instances as well as 8, and needs at least one character, so an empty
                 // string fails while a single space passes.
-                String it7 = (String) obj;
-                ArgumentChecks.checkNotNull(it7, "it");
-                return it7.length() >= 1;
-        }
+                return isNonEmptyString(obj);
+        }
+    }
+
+    /**
+     * Tests whether the value is an Integer from min to max, both included. A value of any other
+     * type, a Long among them, is invalid rather than an error.
+     */
+    private static boolean isIntegerInRange(Object obj, int min, int max) {
+        // null is let through here on purpose: a missing value is a caller's mistake, not a type
+        // mismatch, and throws NullPointerException on unboxing.
+        if (obj != null && !(obj instanceof Integer)) {
+            return false;
+        }
+        int value = ((Integer) obj).intValue();
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tests whether the value is a String with at least one character. A value of any other type
+     * is invalid rather than an error, while null still fails the argument check.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        ArgumentChecks.checkNotNull(obj, "it");
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
     }
 
     @Override // functions.Predicate
